When the inflated item layout has a required view of the wrong type, the widget fails with a plain class-cast error. That error names two classes but not the view ID, unlike the clear "Missing required view with ID" message given when a view is absent. Worse, iv_video_bg_container and video_indicator are rejected unless they are RelativeLayouts, although the widget only checks that they exist and never uses them. Each required-view check should report the offending ID along with the expected and actual type. The two presence-only views should be accepted whatever their type.

The constructor inflates the item layout and then checks nine child IDs one by one. For each, it calls ViewBindings.findChildViewById and immediately casts the result to the type it wants. The result is a TopCenterCropImageView for iv_video_bg, RelativeLayout for list_style_view, rl_ad_view and the two presence-only views, a plain View for top_divider, and TextView for the three text views. When the lookup returns null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is good. The existing comment admits the gap: a view of the wrong type fails its cast instead, and that failure carries no ID at all.

Two separate problems follow from the cast sitting on the lookup line. First, a type mismatch surfaces as a ClassCastException thrown by the runtime. Its message probably mentions only the found class and the target class. With three TextViews and four RelativeLayouts in the same layout, that does not say which ID is wrong. Second, iv_video_bg_container and video_indicator are cast to RelativeLayout only so the result can be compared with null. The references are dropped straight away, so the cast adds a requirement nothing needs. If either is turned into a FrameLayout in the layout, the item crashes although the binding never touches it.

I want one small private generic helper that takes the root, the ID and the expected class. It does the lookup and keeps the existing NullPointerException with exactly the same text. It then tests the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns the view through Class.cast, so the caller gets a typed reference with no explicit cast. The two presence-only views are passed View.class, which accepts anything that exists. top_divider is also passed View.class, matching how it is looked up today.

Catching ClassCastException around each cast would be the other obvious route. But the casts are inline on generic return values, so each would need its own try block. That is more code than the current null blocks and harder to read. A helper also removes the nine near-identical lookup blocks, and the missing-view wording can then no longer drift between IDs. I keep the order of the checks as it is. A layout with several problems still reports the same first failure for missing views, and type problems are still reported in that same pass.

Take a layout where tv_video_info has become an ImageView. Today the earlier missing checks pass, and the cast on the tv_video_info line throws a ClassCastException naming ImageView and TextView but no ID. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for tv_video_info, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout where video_indicator is a FrameLayout. Today the RelativeLayout cast throws. With the helper, View.class accepts it and the binding is built as before.

Edge cases: subclasses still pass, because isInstance honours inheritance. A custom subclass of TextView in place of tv_player_list_name keeps working, as it does with the current cast. A missing view still throws NullPointerException with unchanged text, so anything matching on that message is unaffected. The root cast to RelativeLayout at the end stays as it is. The root has no child ID to name, and that cast is what the binding's first argument needs.

Nothing outside the constructor changes. The binding gets the same seven children in the same order. getBinding, getMContext, setBinding and the public fields stay as they are. The adapter constructs the widget with a null AttributeSet and the ad listener reaches getBinding().rlAdView, and both behave exactly as now. The comment on the check block has to say that a wrong type now throws with the ID named. The class header should say that types are checked too, and that the two dropped views are only checked for presence.

A test should inflate variants of the layout and pin three things down. The first is that removing any one ID still yields the same missing-view message. The second is that swapping a TextView for another view type yields a ClassCastException whose message contains that ID's resource name and both class names. The third is that replacing iv_video_bg_container or video_indicator with a non-RelativeLayout view still produces a working widget with a non-null binding.

@@ -1,9 +1,9 @@
 /*
  * Hosts the R.layout.item_style_list_video layout. The constructor inflates it into this frame,
- * checks that every required child ID exists, and builds an ItemStyleListVideoBinding from the
- * root and seven of the children, which it hands over through setBinding. iv_video_bg_container
- * and video_indicator are only checked, not stored. The binding field is public and replaceable,
- * so getBinding returns whatever was set last.
+ * checks that every required child ID exists and has the type the binding takes, and builds an
+ * ItemStyleListVideoBinding from the root and seven of the children, which it hands over through
+ * setBinding. iv_video_bg_container and video_indicator are only checked for presence, not stored.
+ * The binding field is public and replaceable, so getBinding returns whatever was set last.
  */
 package com.tormevia.nmg.widget;
 
@@ -40,48 +40,40 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_style_list_video, this, false);
         addView(inflate);
 
-        // Each missing ID throws a NullPointerException naming it, so the layout must keep all
-        // nine; a view of the wrong type fails its cast instead.
-        TopCenterCropImageView topCenterCropImageView = (TopCenterCropImageView) ViewBindings.findChildViewById(inflate, R.id.iv_video_bg);
-        if (topCenterCropImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_video_bg)));
-        }
+        // Each missing ID throws a NullPointerException naming it, and a view of the wrong type
+        // throws a ClassCastException naming it and the expected type, so the layout must keep
+        // all nine with the types the binding takes.
+        TopCenterCropImageView topCenterCropImageView = requireChild(inflate, R.id.iv_video_bg, TopCenterCropImageView.class);
         // This container is looked up only to check that it exists, and its reference is dropped,
         // as is the video_indicator one below.
-        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.iv_video_bg_container)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_video_bg_container)));
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.list_style_view);
-        if (relativeLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.list_style_view)));
-        }
-        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_ad_view);
-        if (relativeLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rl_ad_view)));
-        }
-        View findViewById = ViewBindings.findChildViewById(inflate, R.id.top_divider);
-        if (findViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.top_divider)));
-        }
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_player_list_name);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_player_list_name)));
-        }
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_video_info);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_video_info)));
-        }
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_video_title);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_video_title)));
-        }
-        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.video_indicator)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.video_indicator)));
-        }
+        requireChild(inflate, R.id.iv_video_bg_container, View.class);
+        RelativeLayout relativeLayout2 = requireChild(inflate, R.id.list_style_view, RelativeLayout.class);
+        RelativeLayout relativeLayout3 = requireChild(inflate, R.id.rl_ad_view, RelativeLayout.class);
+        View findViewById = requireChild(inflate, R.id.top_divider, View.class);
+        TextView textView = requireChild(inflate, R.id.tv_player_list_name, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.tv_video_info, TextView.class);
+        TextView textView3 = requireChild(inflate, R.id.tv_video_title, TextView.class);
+        requireChild(inflate, R.id.video_indicator, View.class);
 
         // The root must be a RelativeLayout for this cast; the binding takes the root first, then
         // the seven stored children.
         setBinding(new ItemStyleListVideoBinding((RelativeLayout) inflate, topCenterCropImageView, relativeLayout2, relativeLayout3, findViewById, textView, textView2, textView3));
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws a
+     * NullPointerException naming the ID; a view of another type throws a ClassCastException
+     * naming the ID, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final ItemStyleListVideoBinding getBinding() {
